The two stock initialisation tests, one for a suit and one for a single unit, each spell out the same steps for typing a barcode on the scan screen and for accepting the commit dialog. A change to either screen has to be followed twice, and only one copy explains why the dialog is searched for where it is. Each step should be described once, with every present check kept.

Both tests drive the same path. They click tv_head_code on the scan screen, open FastHeadCommitCodeActivity from the started intent, fill etCode, click tvCommit and wait until headCommitResult is set. Later they click tv_confirm on the confirm screen, look for 确定 in that screen's own decor view and tap it. The suit test does the typing in a loop over two codes, the other test does it once, and otherwise the statements match. The copies have already drifted in what they explain: only the single-unit test says that the scan screen behind has a 确定 too. Someone tidying the suit test could swap in the lookup across all windows and tap the wrong button.

I want one helper for typing a code and one for committing from the confirm screen, both private and static, next to the suit test. The two steps stay separate because each test does its own work between them: both open the confirm screen and check "1 套", and the single-unit test also checks that tv_confirm is enabled and that its fill differs from the empty case. One helper for the whole path would have to hide those checks or take switches for them.

The typing helper must not take over every assertion. The single-unit test requires a result code of 0, while the suit test only waits for an answer to each part. The first part alone probably leaves the suit incomplete, so its code may not be 0, and I have not established what it is. The helper therefore returns the typing screen once it has answered, and the stricter check stays with the test that makes it today. The commit helper ends at the tap, because the waits that follow differ: the single-unit test waits first for the second record alone and only later for a started activity, the suit test for both in one wait.

For example, with XH1002003000008 the present lines open the typing screen, wait up to the usual limit under the message "scan answered" and compare headCommitResult.code with 0. Through the helper the same clicks happen in the same order, the same message guards the wait, and the returned screen's code is compared with 0. For the suit, KW97400000001 and then KN97400000001 are typed, each on a freshly opened screen, and each still has to be answered before the next one starts.

These are tests themselves, so nothing new needs pinning down, but the existing checks must survive: "scan answered" for each code, "confirm dialog" before the tap, and the 0 for the single unit. The comments about the pre-save check and the second 确定 move into the commit helper, where they hold for both callers; I word the first for several barcodes, since the suit commits two. Other test classes call addSuit, partsUnderExpand and placePicked from this class, and those keep their signatures and behaviour. No new import is needed, as the helpers use only types the tests already name.

@@ -223,23 +223,33 @@
         addSuit(server);
         Host work = Robolectric.buildActivity(Host.class).setup().get();
         StockInitScanActivity scan = tileScan(work);
-        for (String code : new String[]{"KW97400000001", "KN97400000001"}) {
-            scan.findViewById(R.id.tv_head_code).performClick();
-            FastHeadCommitCodeActivity typing = Screen.open(FastHeadCommitCodeActivity.class, shadowOf(scan).getNextStartedActivity());
-            typing.binding.etCode.setText(code);
-            typing.binding.tvCommit.performClick();
-            assertTrue("scan answered", waitFor(() -> typing.headCommitResult != null));
-        }
+        for (String code : new String[]{"KW97400000001", "KN97400000001"}) typeCode(scan, code);
         scan.findViewById(R.id.tv_confirm).performClick();
         StockConfirmInitActivity confirm = Screen.open(StockConfirmInitActivity.class, shadowOf(scan).getNextStartedActivity());
         assertEquals("1 套", ((TextView) confirm.findViewById(R.id.tv_product_num)).getText().toString());
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        View confirmScreen = confirm.getWindow().getDecorView();
-        assertTrue("confirm dialog", waitFor(() -> findText(confirmScreen, "确定") != null));
-        tap(findText(confirmScreen, "确定"));
+        commit(confirm);
         assertTrue(waitFor(() -> server.store().stockq("stockInits").size() == 2 && shadowOf(confirm).peekNextStartedActivity() != null));
         partsUnderExpand(confirm, server.store().stockq("stockInits").get(1).get("id").getAsString(), 2,
                 "七号室外机", "KW97400000001", "七号室内机", "KN97400000001");
+    }
+
+    /** Types a barcode on the scan screen's typing screen and commits it: that screen, once the scan has answered. */
+    private static FastHeadCommitCodeActivity typeCode(StockInitScanActivity scan, String code) {
+        scan.findViewById(R.id.tv_head_code).performClick();
+        FastHeadCommitCodeActivity typing = Screen.open(FastHeadCommitCodeActivity.class, shadowOf(scan).getNextStartedActivity());
+        typing.binding.etCode.setText(code);
+        typing.binding.tvCommit.performClick();
+        assertTrue("scan answered", waitFor(() -> typing.headCommitResult != null));
+        return typing;
+    }
+
+    /** Commits from the confirm screen, through the dialog it asks with. */
+    private static void commit(StockConfirmInitActivity confirm) {
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        // the pre-save check finds no other initialisation holding the barcodes: the counts are asked to be confirmed
+        View confirmScreen = confirm.getWindow().getDecorView(); // the dialog shows in it; the scan screen behind has a 确定 too
+        assertTrue("confirm dialog", waitFor(() -> findText(confirmScreen, "确定") != null));
+        tap(findText(confirmScreen, "确定"));
     }
 
     /** The 库存初始化 tile's scan of 天河店展厅 (2002), as the work tab's tile (on this screen) opens it once the warehouse is picked. */
@@ -267,23 +277,14 @@
         assertFalse(empty.get().findViewById(R.id.sw_remark).isShown());
         empty.pause().stop().destroy();
 
-        scan.findViewById(R.id.tv_head_code).performClick();
-        FastHeadCommitCodeActivity typing = Screen.open(FastHeadCommitCodeActivity.class, shadowOf(scan).getNextStartedActivity());
-        typing.binding.etCode.setText("XH1002003000008");
-        typing.binding.tvCommit.performClick();
-        assertTrue("scan answered", waitFor(() -> typing.headCommitResult != null));
-        assertEquals(0, typing.headCommitResult.code);
+        assertEquals(0, typeCode(scan, "XH1002003000008").headCommitResult.code);
 
         scan.findViewById(R.id.tv_confirm).performClick();
         StockConfirmInitActivity confirm = Screen.open(StockConfirmInitActivity.class, shadowOf(scan).getNextStartedActivity());
         assertEquals("1 套", ((TextView) confirm.findViewById(R.id.tv_product_num)).getText().toString());
         assertTrue(confirm.findViewById(R.id.tv_confirm).isEnabled());
         assertNotEquals(offColour, fill(confirm.findViewById(R.id.tv_confirm)));
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        // the pre-save check finds no other initialisation holding the barcode: the counts are asked to be confirmed
-        View confirmScreen = confirm.getWindow().getDecorView(); // the dialog shows in it; the scan screen behind has a 确定 too
-        assertTrue("confirm dialog", waitFor(() -> findText(confirmScreen, "确定") != null));
-        tap(findText(confirmScreen, "确定"));
+        commit(confirm);
         assertTrue(waitFor(() -> server.store().stockq("stockInits").size() == 2));
         JsonObject made = server.store().stockq("stockInits").get(1);
         assertEquals("2002", made.get("storeId").getAsString());
